Skirted species look wrong in mid-air. The skirt only ever moves with the legs' swing, so during a jump or a fall the panels hang exactly as they do when standing still. The pose already carries an airborne flag that callers fill in every frame, but the model never reads it. While the wearer is airborne, the skirt should lift outward on all four sides and flutter a little. On the ground, and in single-limb poses, nothing should change. The lift must stay within the skirt's existing flare limit so that panels never clip far out.

The skirt logic lives in animateSkirt, which setupAnim calls with no arguments. It reads the rotations of the two biped legs and measures their offsets from the rest rotations. The front panel lifts by the larger forward swing, the back panel by 0.7 of the larger backward swing, and each side panel by half its own leg's xRot offset. Each amount passes through soft, a tanh envelope that saturates at SKIRT_FLARE of 0.35 radians. Every panel also gets hang, which cancels the body's pitch. The method has no other input. Pose carries a boolean airborne that nothing in setupAnim or animateWolf reads; the wolf path uses spread as its airborne amount instead. So a biped skirt cannot tell a jump from standing, and the flag callers already supply goes unused.

The fix is to pass the pose into animateSkirt and read p.airborne(). While it is true, an extra lift is computed: a base of 0.3 radians, held in a new constant, plus a flutter of 0.05 times the sine of age times 0.6. That sine repeats roughly every ten and a half ticks. On the ground the lift is exactly zero, so every grounded frame gives the same numbers as today.

For the front and back panels, the lift is added to forward and back before soft is applied, not after. I prefer this to a separate term because soft then bounds the sum. A leg swung hard forward during a jump still cannot push the front panel past 0.35, and a small swing while airborne blends smoothly with the lift. Adding the lift outside soft would let the total reach about 0.6 radians, and the envelope exists to prevent that.

The side panels already use xRot for their leg's fore-and-aft swing, so the outward lift goes on zRot instead. The left panel sits on the positive x side. A positive zRot swings the bottom of a hanging part toward negative x, the same sign vanilla's arm bob uses to move the right arm outward. So the left panel gets its lift subtracted from zRot and the right panel gets it added. Both pass through the same soft envelope. setupAnim begins with super.setupAnim, which resets the parts to their rest pose, so this zRot does not build up from frame to frame even though it is applied with +=.

A simpler option would key the effect off spread, as the wolf path does. But for bipeds spread is the wing spread, and a winged species gliding on the ground would then flare its skirt. The dedicated flag says what is meant.

Some cases need checking. Pose.limb builds single-limb poses with airborne false, so first-person arms and swatches see no change. Wolf bodies have no biped legs, so animateSkirt still returns before reading the pose. Panels above the cut height stay null in skirt and are skipped as before. The call from BodyRender passes its own airborne value, so that caller now gets the flutter whenever it sets the flag. That is the intent. The Pose and animateSkirt javadoc both need updating to describe the airborne lift, since the method comment says the panels follow only the legs.

Two examples. Standing still with legs at rest, forward, back, lx and rx are all 0. Today and afterwards every panel gets only hang. Airborne with legs at rest and age 0, the lift is 0.3. soft(0.3) is 0.35 times tanh(0.857), about 0.243. The front panel's xRot becomes hang minus 0.243, the back panel's becomes hang plus 0.7 times 0.243, about 0.17. The left panel's zRot drops by 0.243 and the right panel's rises by the same. If the right leg is swung forward to xRot -0.3 during that jump, forward is 0.3 and the front panel gets soft(0.6), about 0.33. Today the same swing gives about 0.243.

A test should pin down that a grounded pose produces the same panel rotations as now. It should check that an airborne pose with resting legs gives opposite-signed zRot on the two side panels and lifts the front and back outward. It should also check that no panel's airborne offset exceeds 0.35 in magnitude, whatever the leg swing.

@@ -43,7 +43,8 @@
 
     /**
      * Per-frame wiring: the optional part poses, the walk/age values, wing
-     * fold/spread, cape values, and the look angles. Single-limb poses pick
+     * fold/spread, cape values, the look angles, and whether the wearer is
+     * airborne (which lifts the skirt). Single-limb poses pick
      * the limb with {@link #only}.
      */
     public record Pose(int pass,
@@ -422,7 +423,7 @@
             cape.xRot += 0.017453292f * (6 + p.capeLean() / 2 + p.capeFlap());
             cape.zRot += 0.017453292f * p.capeLean2() / 2;
         }
-        animateSkirt();
+        animateSkirt(p);
 
         // the rig drives its limbs from the render state (full-body poses only)
         if (rig != null && p.state() != null && p.only() < 0) {
@@ -439,9 +440,10 @@
      * Swings the skirt panels by the legs' offsets from their rest pose,
      * following the body's lean: the front panel lifts with the leg swung
      * furthest forward, the back with the one swung furthest back, and each
-     * side with its own leg.
+     * side with its own leg. While airborne every panel also lifts outward
+     * and flutters, within the same flare limit.
      */
-    private void animateSkirt() {
+    private void animateSkirt(Pose p) {
         ModelPart right = limbs[RIGHT_LEG], left = limbs[LEFT_LEG];
         if (right == null || left == null) {
             return;
@@ -454,14 +456,29 @@
         // A negative xRot swings a leg forward, so forward takes the larger negation and back the
         // larger positive offset; both are zero or more.
         float forward = Math.max(0, Math.max(-rx, -lx)), back = Math.max(0, Math.max(rx, lx));
-        if (skirt[0] != null) skirt[0].xRot += hang - soft(forward);
-        if (skirt[1] != null) skirt[1].xRot += hang + 0.7f * soft(back);
-        if (skirt[2] != null) skirt[2].xRot += hang + soft(lx * 0.5f);
-        if (skirt[3] != null) skirt[3].xRot += hang + soft(rx * 0.5f);
+        // Airborne, the panels lift outward on their own and flutter with age; on the ground the
+        // lift is zero and the panels follow the legs alone.
+        float air = p.airborne() ? SKIRT_AIR + Mth.sin(p.age() * 0.6f) * 0.05f : 0;
+        // The lift joins the leg swing before the envelope, so together they stay under the flare.
+        if (skirt[0] != null) skirt[0].xRot += hang - soft(forward + air);
+        if (skirt[1] != null) skirt[1].xRot += hang + 0.7f * soft(back + air);
+        // Side panels lift outward on z: the left (+x) panel needs a negative zRot, the right a
+        // positive one.
+        if (skirt[2] != null) {
+            skirt[2].xRot += hang + soft(lx * 0.5f);
+            skirt[2].zRot -= soft(air);
+        }
+        if (skirt[3] != null) {
+            skirt[3].xRot += hang + soft(rx * 0.5f);
+            skirt[3].zRot += soft(air);
+        }
     }
 
     /** Envelope for the skirt offsets: identity near 0, saturating at +-SKIRT_FLARE. */
     private static final float SKIRT_FLARE = 0.35f;
+
+    /** Outward skirt lift while airborne, before the envelope. */
+    private static final float SKIRT_AIR = 0.3f;
 
     private static float soft(float x) {
         // For example x = 0.35 gives 0.35 * tanh(1), about 0.27, and large swings stay under 0.35
